The group properties dialog gives almost no clue when something goes wrong. A failed read or write shows only "Cannot read file" or "Cannot write to file" with the path, and the underlying exception is thrown away. A truncated or hand-edited .info file, such as one missing its keepnumber line or holding a bare "override=", is worse: it escapes as a runtime exception from the constructor. A rejected number does not say which field was wrong. I want the cause and the offending file, line or field recorded. A malformed file should get the same error dialog as an unreadable one. The dialog texts, the file format and the saving behaviour stay as they are.

Today setValues opens the .info file and pulls values out with a fresh StringTokenizer on "=" for each line. It calls nextToken twice and keeps the second token. Only IOException is caught. The catch shows "Cannot read file" plus the absolute path and drops the exception, so a permissions problem and a missing file look the same to anyone trying to work out what happened.

The parsing has a worse gap. If readLine runs off the end of the file it returns null, and new StringTokenizer(null, ...) throws a NullPointerException. A line like "override=" has only one token, so the second nextToken throws NoSuchElementException. Neither is an IOException, so both leave the constructor. The dialog never appears and nothing names the file. Take a file holding "override=true" and "maxnumber=10" and nothing else. The box gets clicked, maxField gets "10", and then the third readLine returns null and the constructor blows up. I want that case to go through the same catch as an unreadable file: log a message naming the missing key, and show the existing "Cannot read file ..." dialog.

To do that I pull the read-one-line-and-take-its-value step into one private helper that takes the RandomAccessFile and the key it expects. It turns a null line or a line with fewer than two tokens into an IOException whose message names the key and quotes the line. Otherwise it parses exactly as before: same delimiter, first token skipped, second token returned. So "maxnumber=1=2" still yields "1". A line like "=5" still yields... let me be careful here. StringTokenizer skips the leading delimiter, so it yields a single token "5". Today that throws, and now it is reported as malformed. Using countTokens() < 2 as the test matches exactly the cases where the two nextToken calls would fail, so every file that loads today still loads with the same values.

I considered catching NullPointerException and NoSuchElementException around the whole read instead. That would also swallow unrelated runtime errors, for example from doClick firing itemStateChanged. It would also lose which line was at fault. The helper keeps the check next to the read and produces a message worth logging. The one visible change is that a malformed file now brings up the read-error dialog and the properties dialog still opens, instead of an exception leaving the constructor. The task asks for exactly that.

For the record itself I use java.util.logging from the standard library, with one static Logger named after the class. I log the path being read and the override value parsed at FINE. Read and write failures go out at WARNING with the exception attached, so the stack and cause survive. The user-facing JPDialog texts stay character for character the same, because callers or tests may match on them.

In writeProperties, file.delete() ignores its return value. The comment explains that the delete matters: "rw" does not truncate, so if the delete fails a shorter new content leaves old bytes at the end. I keep the call but log a warning when the file exists and delete returns false. When the file does not exist, skipping the call changes nothing, since delete would return false with no effect. After a successful close I log the three values written and the path at FINE. The failure catch logs the exception before showing the same dialog, and dispose still follows in both cases as the existing comment says.

verifyProperties has two diagnostic problems. First, it parses both fields in one try, so the NumberFormatException never says which field held "1.5" or empty text. I split it into two tries that return the same "Please insert only number." string and log, at INFO, the field's key, its text and the parser's message. Max is still checked before keep, which matches the short-circuit order today. Second, writeProperties calls verifyProperties twice on failure: once in the if and again to fill the error dialog. With logging inside, every rejection would be logged twice. So writeProperties asks once, keeps the result in a local, and shows that string in the else branch. The text shown is identical, because the method's result depends only on the checkbox and field contents, which do not change between the two calls.

Two examples. With override ticked, maxField "1.5" and keepField "3", the user today sees "Please insert only number." and nothing else is recorded. Afterwards the user sees the same text, and one INFO line says maxnumber "1.5" was rejected for that group, with the parser's reason. With the two-line file above, today the constructor throws a NullPointerException. Afterwards a WARNING records the path with the cause "missing line for keepnumber (file ends early)", the "Cannot read file ..." dialog appears, and the properties dialog opens with the box ticked and maxField holding "10".

The existing comments stay true. The one above the verdict gains a note on why it is asked once. The new helper carries its own Javadoc explaining that it keeps the old parsing. The caller that opens the dialog by passing gui, settings and screenSize is untouched. The test that finds the window by its "Properties of" title is also untouched, since the title is built exactly as before.

A test should pin down a few cases. A truncated file and a bare "override=" file both produce the read-error dialog while the properties window still opens. A well-formed file loads the same values as today. A rejected field still yields exactly "Please insert only number." and produces one dialog, not two.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,6 +40,12 @@
 	Configuration settings;
 	GUI gui;
 	Dimension screenSize;
+
+	/**
+	 * Records where group properties are read from and written to, and why a read, write or
+	 * validation fails; the dialogs shown to the user keep their short texts.
+	 */
+	static final Logger logger = Logger.getLogger(GroupProperties.class.getName());
 
 //Components
 	JLabel overrideLabel;
@@ -215,33 +223,44 @@
 	// Server 1 and group g give server1/.g.info on Unix.
 	File file = new File("server"+settings.selectedServer+System.getProperty("file.separator")+"."+gui.groupModel.elementAt(settings.selectedGroup-1)+".info");
 	try {
+		logger.fine("Reading group properties from "+file.getAbsolutePath());
 		RandomAccessFile raf = new RandomAccessFile(file,"r");
-		String st = raf.readLine();
-		StringTokenizer stk = new StringTokenizer(st, "=",false);
-		stk.nextToken();
 		// Only the exact text true counts as an override; any other value leaves the box clear.
-		boolean override = stk.nextToken().equals("true");
+		boolean override = readValue(raf, "override").equals("true");
+		logger.fine("override="+override+" in "+file.getAbsolutePath());
 		if (override) {
 			// doClick selects the box and fires itemStateChanged, enabling the number rows before
 			// they are filled.
 			overrideCheckBox.doClick();
 			// The two number lines are read only when override is on; otherwise the fields stay
 			// empty even though the file holds those lines.
-			st = raf.readLine();
-			stk = new StringTokenizer(st, "=",false);
-			stk.nextToken();
-			maxField.setText(stk.nextToken());
-			st = raf.readLine();
-			stk = new StringTokenizer(st, "=",false);
-			stk.nextToken();
-			keepField.setText(stk.nextToken());
+			maxField.setText(readValue(raf, "maxnumber"));
+			keepField.setText(readValue(raf, "keepnumber"));
 		}
 		raf.close();
 	}
 	catch (IOException ioe) {
+		logger.log(Level.WARNING, "Cannot read group properties from "+file.getAbsolutePath(), ioe);
 		new JPDialog(gui, "Cannot read file "+file.getAbsolutePath(), screenSize, settings);
 	}
 
+}
+
+/**
+ * Reads the next line and returns its second "=" separated token, parsed as the lines always
+ * have been. A missing line or one without a value becomes an IOException naming the expected
+ * key and the line, so it reaches the read error dialog instead of escaping as a runtime
+ * exception from StringTokenizer.
+ */
+private final String readValue(RandomAccessFile raf, String key) throws IOException {
+	String st = raf.readLine();
+	if (st == null)
+		throw new IOException("missing line for "+key+" (file ends early)");
+	StringTokenizer stk = new StringTokenizer(st, "=",false);
+	if (stk.countTokens() < 2)
+		throw new IOException("malformed line for "+key+": \""+st+"\"");
+	stk.nextToken();
+	return stk.nextToken();
 }
 
 //Put the components into the frame
@@ -336,13 +355,16 @@
 //write the properties
 private final void writeProperties() {
 	// ok is the success marker; any other string from verifyProperties is shown as the error.
-	if (verifyProperties().equals("ok")) {
+	// It is asked once, so a rejection is logged once.
+	String verdict = verifyProperties();
+	if (verdict.equals("ok")) {
 		File file = new File("server"+settings.selectedServer+System.getProperty("file.separator")+"."+gui.groupModel.elementAt(settings.selectedGroup-1)+".info");
 	
 		try {
 			// Deleted first because rw does not truncate, and shorter new content would leave old
 			// bytes at the end.
-			file.delete();
+			if (file.exists() && !file.delete())
+				logger.warning("Could not delete "+file.getAbsolutePath()+" before rewriting it; old bytes may remain at its end");
 			RandomAccessFile raf = new RandomAccessFile(file,"rw");
 			// All three lines are written whatever the override state, in the order setValues
 			// reads them. With override off, the number lines carry whatever the disabled fields
@@ -351,15 +373,17 @@
 			raf.writeBytes("maxnumber="+maxField.getText()+"\n");
 			raf.writeBytes("keepnumber="+keepField.getText()+"\n");
 			raf.close();
+			logger.fine("Wrote override="+overrideCheckBox.isSelected()+", maxnumber="+maxField.getText()+", keepnumber="+keepField.getText()+" to "+file.getAbsolutePath());
 		}
 		catch (IOException ioe) {
+			logger.log(Level.WARNING, "Cannot write group properties to "+file.getAbsolutePath(), ioe);
 			new JPDialog(gui, "Cannot write to file "+file.getAbsolutePath(), screenSize, settings);
 		}
 		// Reached even when the write failed, after the error message is raised.
 		this.dispose();
 	}
 	else
-		new JPDialog(gui, verifyProperties(), screenSize, settings);
+		new JPDialog(gui, verdict, screenSize, settings);
 }
 
 /**
@@ -368,11 +392,19 @@
  */
 private final String verifyProperties() {
 	if (overrideCheckBox.isSelected()) {
+		// Checked one at a time, max first, so the log names the field that failed.
 		try {
 			Integer.parseInt(maxField.getText());
+		}
+		catch (NumberFormatException nfe) {
+			logger.info("Rejected maxnumber \""+maxField.getText()+"\" for group "+gui.groupModel.elementAt(settings.selectedGroup-1)+": "+nfe.getMessage());
+			return "Please insert only number.";
+		}
+		try {
 			Integer.parseInt(keepField.getText());
 		}
 		catch (NumberFormatException nfe) {
+			logger.info("Rejected keepnumber \""+keepField.getText()+"\" for group "+gui.groupModel.elementAt(settings.selectedGroup-1)+": "+nfe.getMessage());
 			return "Please insert only number.";
 		}
 	}
